A destination mandate record holds a start date and a close date but cannot say whether the mandate has started, or is open, on a given day. Callers should be able to ask both. The start and close days count as open, and a missing date sets no limit.

The record treats mandateDate and mandateCloseDate as two unrelated values: each setter keeps the Date it is given, and nothing relates one to the other or to a day of interest. Anyone deciding whether a debit falls inside the mandate has to fetch both and write the comparison, including what a null means and whether the boundary days count. Those rules belong beside the two fields, so that every caller gets the same answer.

I want two questions: isMandateStarted, next to the start date, and isMandateOpen, next to the close date, which builds on the first. Using before or after on the Date objects is tempting but wrong at the edges. A java.sql.Date built from the current time carries milliseconds, so a day value taken at 15:00 on 2024-03-31 is after a close date holding midnight of that same day. The yyyy-mm-dd text from toString drops the time and sorts in calendar order, so comparing that text gives whole-day results without a Calendar or a new import.

Take a start of 2024-01-10 and a close of 2024-03-31. At present the record can only hand those two dates back. With the new methods, 2024-01-09 is neither started nor open, 2024-01-10 is both, 2024-03-31 is still open at any time of day, and 2024-04-01 is started but not open. With no close date, 2024-04-01 is open as well. With no start date, the mandate counts as started on any day.

Counting the close day as open is my choice, since the field alone does not settle it, so the javadoc has to say so. It also has to say that Status is not consulted, because a record could carry a status that disagrees with its dates. NachDestBenefMaster extends this class and inherits both methods, while the stored values and setters stay as they are. Tests should pin both boundary days, the days just outside them, each null date, and a day value with an afternoon time on the close date.

@@ -868,6 +868,16 @@
         // this value too.
         this.mandateDate = newMandateDate;
     }
+    /**
+     * <p>Check whether the mandate has started by the given day.</p>
+     * @param pDay Day to check, must not be null.
+     * @return true if MandateDate is on or before pDay, or is not set.
+     */
+    public boolean isMandateStarted(Date pDay) {
+        // Compares the yyyy-mm-dd text, so a time of day inside either Date plays no part.
+        return this.mandateDate == null
+            || this.mandateDate.toString().compareTo(pDay.toString()) <= 0;
+    }
     /** DataType 'Date' maps to column 'MANDATECLOSEDATE' of table 'NACHDESTBENEFMASTER'. */
     private Date mandateCloseDate;
     
@@ -890,6 +900,18 @@
         // this value too.
         this.mandateCloseDate = newMandateCloseDate;
     }
+    /**
+     * <p>Check whether the mandate is open on the given day, going by its dates only;
+     * Status is not consulted.</p>
+     * @param pDay Day to check, must not be null.
+     * @return true if the mandate has started and MandateCloseDate is on or after pDay, or is not set.
+     */
+    public boolean isMandateOpen(Date pDay) {
+        // The close day itself still counts as open.
+        return isMandateStarted(pDay)
+            && (this.mandateCloseDate == null
+                || this.mandateCloseDate.toString().compareTo(pDay.toString()) >= 0);
+    }
     /** DataType 'String' maps to column 'STATUS' of table 'NACHDESTBENEFMASTER'. */
     private String status;
 
